Callers that ask for the notification permission never learn how it turned out. The onboarding screen prompts for it, but whether the user grants it, denies it, denies it for good or dismisses the dialog is thrown away. The same is true when no prompt is needed because notifications are already on or the system has no such permission. Callers should be able to get a simple "notifications are enabled or not" answer once the request settles, for example to explain why alerts matter. Existing callers that don't care must keep working unchanged.

Today `requestNotificationPermissions` takes only an `Activity`. On Android O and later it looks up the `NotificationManager`. It starts a request through `PermissionHelper.requestWithRationale` only when notifications are currently disabled and the SDK level is at least 33. Every method of the anonymous `PermissionHelper.PermissionListener2` is empty, and the comment above it says so: the outcome is not acted on. In every branch where no prompt is shown, the method just returns. A caller therefore has no way to tell a granted permission from a refusal.

I want one boolean answer delivered through a small callback interface nested in the class. It has a single `onResult(boolean enabled)` method. Exposing the five `PermissionListener2` callbacks would tie every caller to the permission library and to the split between denial, permanent denial and cancel. Most screens won't care about that split. Returning a value from the method is not possible, because the grant arrives asynchronously.

The existing one-argument method stays with the same signature. It delegates to a new two-argument overload and passes a null callback. The onboarding fragment keeps calling it exactly as before and sees no change in behaviour. All delivery goes through a private `notifyResult` helper, which ignores a null callback. That keeps the null check in one place instead of in each branch.

The listener then maps its outcomes. `onGranted` reports true. `onDenied`, `onPermanentDenied` and `onCancel` all report false, since in each case notifications remain off. `onShowRationale` stays empty as it is now, because this change is about reporting and not about rationale UI. The comment above the listener becomes false once the callbacks forward results, so it is rewritten to describe the mapping. The anonymous class reads the `callback` parameter, which is effectively final, so no extra declaration is needed.

The branches without a prompt must also answer, or the callback would silently never fire. After the request is started the method returns, because the listener will answer later. If the manager lookup yields null, I report false, since nothing could be posted through it. Otherwise I report `areNotificationsEnabled()` directly. That covers two cases: API 33 and up with notifications already on, which gives true, and API 26 to 32, where there is no runtime permission and the user may have switched notifications off in settings. Below Android O the method does nothing today. There I report true, since no runtime permission exists to ask for. I add a short comment so the choice is explicit. I extend the existing comment on the SDK check to say the callback gets the current state in those cases.

Three examples. A device on API 33 with notifications off, where the user taps deny: today the prompt appears and nothing happens afterwards. With the callback, the prompt appears and `onDenied` forwards false. A device on API 30 where the user has disabled notifications for the app: today no prompt and no signal. Now there is still no prompt, but the callback immediately receives false from `areNotificationsEnabled()`. A device on API 33 with notifications already on gets true at once.

Every path through the method must invoke the callback exactly once. The request path returns right after starting the request, so an immediate result cannot fire in addition to the listener's later one. `PermissionHelper` probably calls exactly one of its terminal callbacks per request. That still has to be checked, because a library that fired both `onDenied` and `onPermanentDenied` would deliver two answers.

A test should fix each branch. Run the one-argument call and the two-argument call with null, and check nothing breaks on any API level. With a recording callback, check that pre-O reports true and that API 26 to 32 mirrors the enabled state. On 33 and up with notifications enabled it should report true without a prompt. On 33 and up with them disabled it should report true only for grant and false for deny, permanent deny and cancel, each exactly once. `createAllChannels` is untouched, so application startup is unaffected.

@@ -23,6 +23,11 @@
     public static final NotificationUtils INSTANCE = new NotificationUtils();
 
     private NotificationUtils() {
+    }
+
+    // Receives whether notifications can be shown once a permission request has settled.
+    public interface NotificationPermissionCallback {
+        void onResult(boolean enabled);
     }
 
     public static final void createAllChannels(Context context) {
@@ -57,14 +62,19 @@
     }
 
     public static final void requestNotificationPermissions(Activity activity) {
+        requestNotificationPermissions(activity, null);
+    }
+
+    public static final void requestNotificationPermissions(Activity activity, NotificationPermissionCallback callback) {
         if (VersionUtils.isAtLeastO()) {
             Object systemService = activity.getApplicationContext().getSystemService("notification");
             NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so no prompt is shown
-            // below that level or when notifications are already enabled.
+            // below that level or when notifications are already enabled; the callback then
+            // receives the current state right away.
             if (notificationManager != null && !notificationManager.areNotificationsEnabled() && Build.VERSION.SDK_INT >= 33) {
-                // Every listener callback is empty, so the outcome, whether granted, denied or
-                // cancelled, is not acted on here.
+                // A grant reports true; a denial, permanent denial or cancel reports false, since
+                // notifications stay off in each of those cases.
                 PermissionHelper.requestWithRationale(activity, false, "android.permission.POST_NOTIFICATIONS", new PermissionHelper.PermissionListener2() {
                     @Override
                     public void onShowRationale(PermissionHelper.PermissionRationale processor) {
@@ -72,21 +82,40 @@
 
                     @Override
                     public void onGranted() {
+                        notifyResult(callback, true);
                     }
 
                     @Override
                     public void onDenied() {
+                        notifyResult(callback, false);
                     }
 
                     @Override
                     public void onPermanentDenied() {
+                        notifyResult(callback, false);
                     }
 
                     @Override
                     public void onCancel() {
+                        notifyResult(callback, false);
                     }
                 });
+                return;
             }
+            if (notificationManager == null) {
+                notifyResult(callback, false);
+                return;
+            }
+            notifyResult(callback, notificationManager.areNotificationsEnabled());
+            return;
+        }
+        // Below Android O there is no runtime notification permission to ask for.
+        notifyResult(callback, true);
+    }
+
+    private static void notifyResult(NotificationPermissionCallback callback, boolean enabled) {
+        if (callback != null) {
+            callback.onResult(enabled);
         }
     }
 }
